The middle frame always styles its action keyboard exactly like the alphabet keyboard. Both get the same key background drawable and the same text colors. Themes that want the action keys (enter, delete and the like) to stand out cannot do that through the factory.

The factories should also accept a separate key background and text color set for the action keyboard, with and without the list of other views. Every existing factory call must keep producing exactly what it produces today. The new colors array should also be protected from later changes by the caller.

Today the long factory builds at most two `S9420_ViewKb_Simple_LockKeyWidthRatio` instances, one from `in_idKbAlphabet` and one from `in_idKbAction`. It then runs the same block of styling calls on each. The comment above the action keyboard's block says so outright: it "gets the same styling as the main one". `setKeyBackground` receives `in_keyBackground` for both, and `setTextColor` receives the single `anColorText` array. That array is one defensive copy of `in_colorText` shared by both keyboards. Nothing a caller can pass makes the action row look different from the alphabet.

That is a real gap for this class in particular. The frame's job is to put a main keyboard and an action keyboard around a `RecyclerView`. The action keyboard is the part a theme most often wants to tint differently. As things stand, a caller would have to reach into the built frame afterwards, and the frame does not expose the keyboards through the factory.

The two properties worth separating are the key background and the text colors. Border color, corner style, divider width and divider color describe the frame's overall look, so they stay shared. The keyboard background color also stays shared, because it matches the frame's own `setBackgroundColor`. Separating everything would double an already very long parameter list for little gain. Separating only these two covers the obvious theming need.

I considered two ways to expose it. One is a fallback inside the existing signature, where a null action background means "use the main one". I reject that, because null is already a legitimate value that flows straight into `setKeyBackground` today. A caller could then never ask for a null action background next to a non-null main one.

The other way follows the pattern the file already uses. The shorter factory exists only to supply a null list of other views to the longer one. I add a new fullest factory that takes `in_colorTextAction` and `in_keyBackgroundAction` right after `in_styleCornor`. The present long factory becomes a delegate that passes `in_colorText` and `in_keyBackground` a second time for the action slots. The untouched shortest factory still delegates to that present long factory. So every existing call path ends up in the new body with the action values equal to the main ones.

I also add a short variant with the action styling but without the list of other views. Today's shortest caller passes no list, so without it anyone in that position would have to spell out a null list to get the new option. The four factories take 15, 16, 17 and 18 parameters, so overload resolution cannot get confused, even with literal nulls. The existing 15-argument call with `0` for the action id still binds to the same factory as before.

The copy of the text colors needs care to keep old behaviour byte-for-byte. Today one copy is made and shared by both keyboards. If I simply copied `in_colorTextAction` separately, delegated calls would hand the two keyboards equal but distinct arrays. That is probably harmless, but it is a change nobody asked for. So when `in_colorTextAction` is the very same reference as `in_colorText`, the action keyboard reuses `anColorText`. Otherwise it gets its own `Arrays.copyOf`, or null if null was passed, matching how the main array is treated. The comment about "one copy shared by both keyboards" becomes false in general, so I rewrite it to describe the sharing rule.

Here is a concrete case. Suppose a caller passes main colors `{0xFFFFFFFF}` with drawable `D1`, and action colors `{0xFFFFCC00}` with drawable `D2`. Under the present lines this is impossible to express, and both keyboards would get `D1` and a copy of the white array. Under the new lines the main keyboard gets `D1` and a copy of the white array, while the action keyboard gets `D2` and its own copy of the yellow array. If the caller later changes either source array, neither keyboard sees it.

Now take the existing 15-argument call with `in_colorText` = `colorText` and `in_keyBackground` = `keyBackground`. It reaches the new body with `in_colorTextAction == in_colorText`, so `anColorTextAction` is the same object as `anColorText`. With `in_idKbAction` equal to `0` the action keyboard is not built at all, so the action arguments are simply unused. The result is identical to today.

Other edge cases follow from the same body. A null action background goes to `setKeyBackground` exactly as a null main background already does. A null action colors array stays null. The action styling arguments are ignored whenever `in_idKbAction` is 0, since the whole block sits inside that condition. The `Drawable` instance is still shared when the delegates pass the same one twice, as it is now.

Beyond the two factories and the copy logic, a few comments need updating. The action keyboard block's comment must now say it takes its own key background and text colors. The file header says the factory builds up to two styled keyboards, describes the constructor's padding, and says that "the shorter factory" adds a null list. With four factories I reword that to cover the delegation and the new option. The private constructor, the padding computation and the frame's background color are untouched.

A test should pin down three things. First, a frame built through the old 15- and 16-argument factories has both keyboards with the same drawable and the same text color array instance. Second, the new factories give the action keyboard the supplied drawable and colors while the main keyboard keeps its own. Third, changing the caller's action array after construction does not change what the action keyboard holds.

@@ -2,7 +2,9 @@
  * ViewAdvPopupFrame variant whose factory builds up to two styled keyboards from the two keyboard
  * ids. It passes them, the central RecyclerView, an optional list of other views and the key
  * callback to the parent constructor. The constructor then sets equal left and right padding
- * derived from the parent's xSizeGap. The shorter factory only adds a null list of other views.
+ * derived from the parent's xSizeGap. The action keyboard can take its own key background and
+ * text colors; the factories without them give it the main keyboard's. The factories without a
+ * list of other views only add a null list.
  */
 package com.gartano.android.engine_r5;
 
@@ -77,6 +79,49 @@
 	
 	
 	public static final ViewMiddleFrame newInstance(
+			Context context,
+			float in_keyWidthRatio, int in_idKbAlphabet,
+			
+			RecyclerView in_ViewInterface,
+			
+			int in_idKbAction,
+			Interface_OnSendKey in_onSendKey,
+			
+			float in_TextSizeRatio, int in_colorBackground,
+			int[] in_colorText, Drawable in_keyBackground,
+			int in_colorBorderKey,
+			int in_styleCornor,
+			
+			int[] in_colorTextAction, Drawable in_keyBackgroundAction,
+			
+			float viewFrame_xSizeGap_ratio,
+			float viewFrame_widthDivider,
+			int viewFrame_colorDivider
+	) {
+		// Delegates with a null list of other views; every other argument passes through
+		// unchanged.
+		return newInstance(
+			context,
+			in_keyWidthRatio, in_idKbAlphabet,
+			in_ViewInterface,
+			null, // objUseSoftKeyboard_OtherViews,
+			in_idKbAction,
+			in_onSendKey,
+			
+			in_TextSizeRatio, in_colorBackground,
+			in_colorText, in_keyBackground,
+			in_colorBorderKey,
+			in_styleCornor,
+			
+			in_colorTextAction, in_keyBackgroundAction,
+			
+			viewFrame_xSizeGap_ratio,
+			viewFrame_widthDivider,
+			viewFrame_colorDivider);
+	}
+	
+	
+	public static final ViewMiddleFrame newInstance(
 		Context context,
 		float in_keyWidthRatio, int in_idKbAlphabet,
 		
@@ -95,12 +140,62 @@
 		float viewFrame_widthDivider,
 		int   viewFrame_colorDivider
 	) {
-		// One copy of the text colors is shared by both keyboards, so the caller's array can
-		// change later without affecting them.
+		// The action keyboard gets the same key background and text colors as the main one.
+		return newInstance(
+			context,
+			in_keyWidthRatio, in_idKbAlphabet,
+			in_ViewInterface,
+			objUseSoftKeyboard_OtherViews_BackAndForth,
+			in_idKbAction,
+			in_onSendKey,
+			
+			in_TextSizeRatio, in_colorBackground,
+			in_colorText, in_keyBackground,
+			in_colorBorderKey,
+			in_styleCornor,
+			
+			in_colorText, in_keyBackground,
+			
+			viewFrame_xSizeGap_ratio,
+			viewFrame_widthDivider,
+			viewFrame_colorDivider);
+	}
+	
+	
+	public static final ViewMiddleFrame newInstance(
+		Context context,
+		float in_keyWidthRatio, int in_idKbAlphabet,
+		
+		RecyclerView in_ViewInterface,
+		List<Interface_ViewKb_Simple> objUseSoftKeyboard_OtherViews_BackAndForth,
+		
+		int in_idKbAction,
+		Interface_OnSendKey in_onSendKey,
+		
+		float in_TextSizeRatio, int in_colorBackground,
+		int[] in_colorText, Drawable in_keyBackground,
+		int in_colorBorderKey,
+		int in_styleCornor,
+		
+		int[] in_colorTextAction, Drawable in_keyBackgroundAction,
+		
+		float viewFrame_xSizeGap_ratio,
+		float viewFrame_widthDivider,
+		int   viewFrame_colorDivider
+	) {
+		// The text colors are copied, so the caller's arrays can change later without affecting
+		// the keyboards. When the action keyboard is given the same array as the main one, both
+		// share that one copy; otherwise the action keyboard gets a copy of its own.
 		int[] anColorText =
 				(in_colorText != null)
 						? Arrays.copyOf(in_colorText, in_colorText.length)
 						: in_colorText;
+		int[] anColorTextAction =
+				(in_colorTextAction == in_colorText)
+						? anColorText
+						: (in_colorTextAction != null)
+								? Arrays.copyOf(in_colorTextAction, in_colorTextAction.length)
+								: in_colorTextAction;
 		
 		
 		S9420_ViewKb_Simple_LockKeyWidthRatio v_kb_main = null;
@@ -152,15 +247,16 @@
 			v_kb_Right.mPadding_H = 0.0f;
 			v_kb_Right.mPadding_V = 0.0f;
 			
-			// The action keyboard gets the same styling as the main one, built from in_idKbAction.
+			// The action keyboard, built from in_idKbAction, shares the main one's styling except
+			// for its own key background and text colors.
 			// Both keyboards share in_onSendKey, which the frame constructor also receives.
 			v_kb_Right.setColorBackgroundKb(in_colorBackground);
-			v_kb_Right.setKeyBackground(in_keyBackground);
+			v_kb_Right.setKeyBackground(in_keyBackgroundAction);
 			v_kb_Right.setColorBorderKey(in_colorBorderKey);
 			v_kb_Right.setStyleKeyCornor(in_styleCornor);
 			
 			
-			v_kb_Right.setTextColor(anColorText);
+			v_kb_Right.setTextColor(anColorTextAction);
 			v_kb_Right.setWidthDivider(viewFrame_widthDivider);
 			v_kb_Right.setColorDivider(viewFrame_colorDivider);
 			// ===============================================
